When several available parts are selected in the parts assignment panel and assigned to an element in one go, only one of them appears in the description table. The others are pasted under the element but the table gives no sign of them, so it cannot be trusted and they cannot be picked there for removal. Both assign buttons should list every part they assign, in selection order, leaving out any whose paste does not succeed when assigning with the dialog. The element's VPPS value should still come from the first part entered into an empty table. Assigning without the dialog with nothing selected should simply add no row.

The assign button already treats a multiple selection as several assignments. Its loop builds a fresh one-item vector for each selected part and runs a separate PasteAsCommandWithoutClipboard for it. What gets lost is the outcome. The only thing the loop remembers is addedIndex, and the test on it includes addedIndex == -1, so after the first command that reports isOk every later success is dropped.

After the loop a single call to addRowToDescTabl runs for the part at that index. The table therefore falls behind the element as soon as two pastes succeed. Since remove acts on the rows selected in that table, a part without a row cannot be chosen there for removal either.

The button without the dialog has the same gap in a simpler shape. It hands the whole selectedItems vector to startPasteOperation when consumption is chosen, and then adds a row for selectedItems.get(0) only. Three parts go to the paste and one reaches the table.

I replace the single remembered part with a vector, addedItems, that each button fills in its own way. For the dialog button it holds the parts whose command reports success, and for the other button it holds the whole selection. One shared step at the end of actionPerformed then turns that vector into rows. For remove the vector stays empty, so the shared step does nothing there and needs no test of the event source.

The tempting smaller change is to call addRowToDescTabl inside the paste loop and leave the rest alone. That breaks the VPPS copy. The present condition checks once, at the end, whether getRowCount() equals 1. With three rows entered into an empty table that check sees 3, and the element's form would silently stop receiving a value that a multiple selection gives it today. Reading the count after each row avoids this.

So addRowsToDescTabl adds a part, reads the count, and remembers the part if the count is 1 and nothing has been remembered yet. It returns that part, or null when there is none, and actionPerformed calls populate_vpps only for a real part. I prefer this to comparing the count before and after the whole batch, because it asks the same question as the present code, namely whether the table holds exactly one row right after an addition.

Take an empty table and a selection of P1, P2 and P3 where every command succeeds. Under the present lines addedIndex becomes 0 and stays there, the table gets P1 alone, the count is 1 and P1 supplies the VPPS value. Under the new lines addedItems holds P1, P2 and P3, the count reads 1 after P1 and then 2 and 3, so all three have rows and P1 still supplies the value.

Now let the command for P1 not report success while P2 and P3 do. Today addedIndex becomes 1, so only P2 is listed and P2 supplies the value. With the change P2 and P3 are listed, P1 is left out, and P2 is still the source because its row is the first one in. In both cases the copied value comes from the same part as before, which matters because it is written to the element's form.

If no command succeeds, or consumption is not chosen for the dialog button, addedItems is empty and no row appears, as today. There is one quiet difference: when the table already has one row, the present condition holds and queues an operation with a null part, which then writes nothing. The new code queues nothing. The null test inside the operation can stay as a cheap safeguard, but its comment describes that very case as the reason for it, so the comment has to be reworded.

The button without the dialog adds its row whether or not consumption is chosen, and I keep that. It also calls get(0) on the selection without checking its size in that step, so an empty selection that gets that far ends in an index exception. Copying the selection and looping over the copy turns that into no rows at all, which is the sensible meaning of assigning nothing. I count it as a visible change, small as it is.

That button does not wait for or inspect a result from startPasteOperation before adding its row. Listing the whole selection keeps the same trust in the paste and extends it to every part. A part that fails there would have a row it does not deserve, which can already happen to the first part today. Closing that would need a result from the paste operation, and that is a separate matter. I do copy the vector instead of keeping a reference to it, since the paste probably still works with the same vector while rows are being added.

The paste loop moves into pasteItemByItem, which returns the parts that went in. It still runs one command per part, in selection order, and rows are still added only once all commands have run, so the user meets the dialogs in the same sequence as now. I read each part from the selection once, before its command runs, so that the part recorded is certainly the part pasted even if the selection shifts while a dialog is open.

PADElementPartsSubPanel creates this component by passing itself to the constructor, and neither that constructor nor any existing method signature has to change. Both new methods are private. The cast to the sub panel sits inside the loop that adds rows, so for the two assign buttons it is attempted only when there is a row to add. How addRowToDescTabl treats a part that is already listed still has to be checked, since repeated assignments now pass through it more often, but the new code calls it in the same way as before.

A test with a stub panel should pin down four things. Three parts assigned without the dialog give three rows in selection order. A dialog run in which the first part does not succeed lists the other two. The VPPS source is the first part entered into an empty table, and no copy is queued when the table already has a row and another is added. An empty selection without consumption adds nothing and raises nothing. The second case guards the success filter, and the third guards against moving the count check back to the end.

@@ -2,9 +2,10 @@
  * Handles the assign, assign-without-dialog and remove buttons of a parts assignment panel and
  * keeps its description table in step. When consumption is chosen, assign runs a
  * PasteAsCommandWithoutClipboard for each selected available item under the selected element,
- * while assign-without-dialog calls startPasteOperation. One item is then added as a row of the
- * description table, and remove deletes the selected rows. When the table ends up with exactly one
- * row, the item's Usage_VPPS value is copied to the element's master form in a queued session
+ * while assign-without-dialog calls startPasteOperation. Each item whose command succeeded, or each
+ * selected item for assign-without-dialog, is then added as a row of the description table, and
+ * remove deletes the selected rows. When an added row is the only one in the table at that moment,
+ * its item's Usage_VPPS value is copied to the element's master form in a queued session
  * operation.
  */
 package com.velnerix.cme.mpp.pad;
@@ -36,13 +37,13 @@
 	public void actionPerformed(ActionEvent event) {
 		IMANComponent selectedComponent = mPartsResourcesPanel.getSelectedElement();
 		IMANComponent selectedElement = selectedComponent;
-		IMANComponent addedItem = null;
+		// The items that get a row in the description table; stays empty for remove.
+		Vector addedItems = new Vector();
 
 		if (event.getSource() == mAssign_btn) {
 			Vector selectedItems = mPartsResourcesPanel.getSelectedAvailableComponents();
-			int addedIndex = -1;
-
-			// Without consumption chosen no paste runs and addedIndex stays -1, so no row is
+
+			// Without consumption chosen no paste runs and addedItems stays empty, so no row is
 			// added.
 			if (mPartsResourcesPanel.isConsumptionWasChosen() == true) {
 				AIFDesktop desktop = mPartsResourcesPanel.getApplication().getDesktop();
@@ -50,24 +51,7 @@
 					postErrorMessage();
 					return;
 				}
-				Vector pasteItems;
-				PasteAsCommandWithoutClipboard paste_cuommand;
-				// Each item gets its own command with a one-item vector; addedIndex keeps the
-				// first item whose command reports isOk, and only that item becomes a row.
-				for (int i = 0; i < selectedItems.size(); i++){
-					pasteItems = new Vector();
-					pasteItems.add(selectedItems.get(i));
-					paste_cuommand = new PasteAsCommandWithoutClipboard(selectedComponent, desktop, pasteItems);
-					if(paste_cuommand.isOk() && addedIndex == -1) {
-						addedIndex = i;
-					}
-				}
-			}
-			
-			if(addedIndex != -1){
-				IMANComponent availableItem = (IMANComponent)selectedItems.get(addedIndex);
-				addedItem = availableItem;
-				((PADElementPartsSubPanel)mPartsResourcesPanel).addRowToDescTabl(availableItem);
+				addedItems = pasteItemByItem(selectedComponent, desktop, selectedItems);
 			}
 			
 		} else if (event.getSource() == mRemove_btn) {
@@ -87,20 +71,18 @@
 				startPasteOperation(selectedComponent, selectedItems);
 			}
 
-			// Here the first selected item is added as a row whether or not consumption was
-			// chosen.
-			IMANComponent availableItem = (IMANComponent)selectedItems.get(0);
-			addedItem = availableItem;
-			((PADElementPartsSubPanel)mPartsResourcesPanel).addRowToDescTabl(availableItem);
-
-		}
-		
-
-		// A row count of one means the added row is the table's only row, so VPPS is copied only
-		// when the first part goes in.
-		if (((event.getSource() == mAssign_btn) || (event.getSource() == mAssignWithoutDialog_btn)) && 
-				(((PADElementPartsSubPanel)mPartsResourcesPanel).getRowCount() == 1))
-			populate_vpps(addedItem);
+			// Here all selected items are added as rows whether or not consumption was chosen.
+			// They are copied because the paste operation holds on to selectedItems.
+			addedItems.addAll(selectedItems);
+
+		}
+		
+
+		// VPPS is copied only when the first part goes into an empty table, also when further
+		// parts follow it in the same assignment.
+		IMANComponent vppsItem = addRowsToDescTabl(addedItems);
+		if (vppsItem != null)
+			populate_vpps(vppsItem);
 		
 		
 	}
@@ -115,7 +97,8 @@
 		session.queueOperation(  new AbstractAIFOperation() {
 			public void executeOperation() {
 				
-					// A null item, as when no paste reported success, writes nothing.
+					// actionPerformed only passes an item that was the table's only row; a null
+					// item would write nothing.
 					if (addedItem != null ){
 						try {
 							// Failures here and in setPropertyOnForm are only printed, leaving the
@@ -131,6 +114,28 @@
 	} 	
 
 
+	/**
+	 * Adds one row to the description table for each given item, in the order given.
+	 *
+	 * @param items the IMANComponents to add; an empty vector adds nothing
+	 * @return the first item whose row was the table's only row right after it was added, or
+	 *         null if there was no such item
+	 */
+	private IMANComponent addRowsToDescTabl(Vector items) {
+		IMANComponent onlyRowItem = null;
+		for (int i = 0; i < items.size(); i++) {
+			IMANComponent item = (IMANComponent)items.get(i);
+			PADElementPartsSubPanel partsPanel = (PADElementPartsSubPanel)mPartsResourcesPanel;
+			partsPanel.addRowToDescTabl(item);
+			// The count is read after every row, since after the last one it no longer tells
+			// whether the table was empty before.
+			if (onlyRowItem == null && partsPanel.getRowCount() == 1) {
+				onlyRowItem = item;
+			}
+		}
+		return onlyRowItem;
+	}
+
 	private void setPropertyOnForm(IMANComponent comp, String propertyName, String propertyValue) 
 	{
 		try 
@@ -146,6 +151,30 @@
 		}
 	}	
 	
+	/**
+	 * Pastes the given items under the element, each with a command of its own.
+	 *
+	 * @param element the element that receives the items
+	 * @param desktop the desktop the paste commands run on
+	 * @param items the items to paste
+	 * @return the items whose command reported isOk, in the order given
+	 */
+	private Vector pasteItemByItem(IMANComponent element, AIFDesktop desktop, Vector items) {
+		Vector assignedItems = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			// Read once, so that the item recorded is the one that was pasted.
+			Object item = items.get(i);
+			Vector pasteItems = new Vector();
+			pasteItems.add(item);
+			PasteAsCommandWithoutClipboard pasteCommand =
+				new PasteAsCommandWithoutClipboard(element, desktop, pasteItems);
+			if (pasteCommand.isOk()) {
+				assignedItems.add(item);
+			}
+		}
+		return assignedItems;
+	}
+
 	/**
 	 * Lays out the three buttons in one row: assign without dialog, assign, then remove.
 	 */
